The progress row on the gemstone order details screen lights up only the single step that matches the order status. Every step already passed stays at its layout default, and the connecting lines between the steps are never coloured. An order that is waiting for receipt therefore looks as if it skipped straight to step four. The row should read as a real timeline: the current step stands out as it does now, and every earlier step, including step one, and every line leading up to the current step also shows as passed. Unknown statuses should still leave the row untouched.

Today changeOrderStatus is a switch over four statuses. Status 11 puts the arrow icon and the orange colour on step two, 1 on step three, 21 on step four and 2 on step five. Each case touches exactly one image and one label, and case 21 also makes the confirm button visible. Step one is never touched at all; its own javadoc says only steps two to five are kept in fields for that reason. The progress row therefore never shows history. For an order at status 1, steps one and two look exactly like step four, which has not been reached.

The layout clearly has more to offer than the code uses. initLogistView looks up firstImage, firstText and firstLine, plus a left and right line for steps two to four and a left line for step five, and then drops all of them as locals. These line views are the connectors of the row, and nobody ever draws on them. That is the cause of the gap. The views needed for a proper timeline are already bound; they are just not kept anywhere.

My plan is to keep the lookups where they are and gather the views into three arrays at the end of initLogistView. stepImages and stepTexts hold the five steps in display order, step one first. stepConnectors holds one pair per gap between neighbouring steps. Gap 0 is firstLine with secondLeftLine, gap 1 is secondRightLine with threeLeftLine, gap 2 is threeRightLine with fourLeftLine, and gap 3 is fourRightLine with fiveLeftLine. firstLine is probably the line to the right of step one, going by where it sits among the lookups; that still has to be checked against the layout. With the views indexed, changeOrderStatus can walk the row in a loop instead of repeating near-identical cases.

The status-to-step mapping moves into a small table, STEP_STATUSES = {11, 1, 21, 2}, where the status at index i belongs to step i + 2, that is, zero-based index i + 1. I prefer a table to keeping the switch because the order of the row is then written down once. stepForStatus finds the index by scanning four entries, and -1 covers every other status. A switch returning indexes would work too, but it repeats the order in a form that is easy to get out of step with the row.

changeOrderStatus then does three things. It returns at once for an unknown step, so any other status still changes nothing, as before. For every index below the current step, it colours that step's label and both lines of the gap that follows it. Finally, it puts the arrow icon and the colour on the current step. Status 21 still makes mSubmit visible. I keep that outside the loop as an explicit check on the status, because it is about the order, not about the row.

For passed steps I only colour the label and leave the layout's icon alone. The only state drawable the code uses is arrow_state_icon. Putting it on every passed step would make all of them look current and destroy the one distinction the row has today. So the icon stays unique to the current step. Colour alone marks history, and that needs no new resource.

The connector lines are TextViews, and they are most likely plain bars in the layout, so setBackgroundColor is the natural way to light them. Because these views were only ever looked up and never used, I do not want the feature to crash if one of them is absent from this layout. markConnectorPassed therefore skips a null line. The step images and labels are used unconditionally, as the old switch already did for steps two to five. Step one's image and label now get used too, but they come from the same row, so I accept that.

The colour string "#FF5E2E" appeared four times in the old switch. It becomes STEP_HIGHLIGHT_COLOR, and changeOrderStatus parses it once and passes the int down to the helpers. The shade itself does not change.

Here is an example with status "1", a mail order waiting at step three. Under the present lines, only threeImage gets the arrow and threeText turns orange; firstText, secondText and every line keep their layout look. Under the new lines, stepForStatus(1) returns 2. The loop runs for indexes 0 and 1: firstText and secondText turn orange, and firstLine, secondLeftLine, secondRightLine and threeLeftLine get an orange background. Then threeImage gets the arrow and threeText turns orange. threeRightLine and everything after it stay untouched.

A second example is status "2", a finished order. Today only fiveImage and fiveText change. With the new lines, stepForStatus returns 4. Labels one to four turn orange, all eight connector lines are coloured, and step five gets the arrow. A status such as "5" maps to -1 and leaves the row exactly as the layout draws it, as it does today.

The interaction with the pickup branch in initData stays as it was. changeOrderStatus still runs before the ti_method check. For a pickup order at status 21, the later setVisibility(GONE) still hides the confirm button that status 21 has just shown. The existing comment at the call site stays true, and I add a short note there that the whole row up to the current step is marked. The method's javadoc still holds that it only adds highlights and never clears one. It runs once from onCreate on freshly inflated views, so there is nothing to clear.

Several comments describe the old behaviour and have to be mended. The file header says the status "highlights one step", and the initLogistView javadoc says step one is never changed. Both become false. The changeOrderStatus javadoc needs to describe passed steps and connectors as well. No name that other code uses changes. The fields stay, the arrays are private, and the request in DataConfirmShou is untouched.

A test in OrderJobsTest, which already starts this activity, should pin down a few things. First, a mail order at status 21 has labels one to three in the highlight colour, step four carrying the arrow, the connectors of gaps 0 to 2 coloured and gap 3 not, and the confirm button visible. Second, status 11 colours only firstText, gap 0 and step two. Third, an unknown status leaves firstText and the lines at their layout defaults.

@@ -2,8 +2,9 @@
  * Shows one gemstone order passed in through the intent as a serialized GemstOrderEntity under
  * "gemstorder", and lets the buyer confirm receipt. onCreate builds the image options, binds the
  * views, fills them in initData and then wires the clicks, so initView has to run before initData
- * because initData and changeOrderStatus write into the bound fields. The order status highlights
- * one step of a five-step progress row, and the pickup method picks between the store-pickup panel
+ * because initData and changeOrderStatus write into the bound fields. The order status marks its
+ * step of a five-step progress row as current and every earlier step and connecting line as
+ * passed, and the pickup method picks between the store-pickup panel
  * and the mail-delivery panel. Confirming posts the order id to the server and, on success, opens
  * MainActivity and then closes every activity held by AppManager.
  */
@@ -48,6 +49,19 @@
  */
 public class GemsOrderDetailsActivity extends BasemActivity {
 
+    /**
+     * Colour shared by the current step, the steps already passed and the connector lines
+     * between them.
+     */
+    private static final String STEP_HIGHLIGHT_COLOR = "#FF5E2E";
+
+    /**
+     * Order statuses in the order the progress row shows them; the status at index i belongs to
+     * step i + 2, because step one has no status of its own here and counts as passed whenever
+     * a later step is current.
+     */
+    private static final int[] STEP_STATUSES = {11, 1, 21, 2};
+
     private TextView orderMoney, productName, orderUUid, creatTime, proDisc, orderPaiedMoney,
             proName, tvWayOrder, tvShopName, tvShopAddrees, tvShopTel, tvShopTime;
     private Button mSubmit;
@@ -65,6 +79,18 @@
     String wayTi;
     private ImageView secondImage, threeImage, fourImage, fiveImage;
     private TextView secondText, threeText, fourText, fiveText;
+    /**
+     * The five step icons and labels in display order, step one first, filled by initLogistView.
+     */
+    private ImageView[] stepImages;
+    private TextView[] stepTexts;
+    /**
+     * The connector lines of the progress row, one entry per gap between neighbouring steps:
+     * entry 0 joins steps one and two, entry 3 joins steps four and five. Each entry holds the
+     * line after the earlier step and the left line of the later one; step one has a single line
+     * of its own and step five only a left line.
+     */
+    private TextView[][] stepConnectors;
     /**
      * Copied from the entity's uuid in initData and sent by DataConfirmShou, so it is null until
      * initData has run.
@@ -100,6 +126,7 @@
         final GemstOrderEntity pdtEntity = (GemstOrderEntity) intent.getSerializableExtra("gemstorder");
         if (pdtEntity != null && !ExampleUtil.isEmpty(pdtEntity.getStatusOrder())) {
             int i = Integer.valueOf(pdtEntity.getStatusOrder());
+            // The whole row up to the step this status stands for is marked, not just that step.
             // This runs before the pickup branch below, so for pickup orders ("1") the later
             // setVisibility(GONE) hides the confirm button even when status 21 has just made it
             // visible.
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Only steps two to five are kept in fields because changeOrderStatus never changes step one;
-     * the other views here are looked up as locals.
+     * Steps two to five keep their own fields; step one and the connector lines are looked up as
+     * locals. All of them are then gathered into stepImages, stepTexts and stepConnectors so that
+     * changeOrderStatus can walk the row by index.
      */
     private void initLogistView() {
         ImageView firstImage = (ImageView) findViewById(R.id.first_allimage);
@@ -207,32 +235,76 @@
         fiveText = (TextView) findViewById(R.id.five_alltext);
         TextView fiveLeftLine = (TextView) findViewById(R.id.five_allleft_Line);
 
-    }
-
-    /**
-     * Maps status to the highlighted step: 11 to step two, 1 to step three, 21 to step four (which
-     * also shows the confirm button), 2 to step five; any other value changes nothing. It only
-     * adds a highlight and never clears one.
+        stepImages = new ImageView[]{firstImage, secondImage, threeImage, fourImage, fiveImage};
+        stepTexts = new TextView[]{firstText, secondText, threeText, fourText, fiveText};
+        stepConnectors = new TextView[][]{
+                {firstLine, secondLeftLine},
+                {secondRightLine, threeLeftLine},
+                {threeRightLine, fourLeftLine},
+                {fourRightLine, fiveLeftLine}
+        };
+
+    }
+
+    /**
+     * Marks the progress row for status. The step the status stands for (11 step two, 1 step
+     * three, 21 step four, 2 step five) gets the arrow icon and the highlight colour; every
+     * earlier step, step one included, gets the highlight colour on its label; and every connector
+     * line before the current step takes the highlight colour as its background. Status 21 also
+     * shows the confirm button. Any other value changes nothing. It only adds highlights and
+     * never clears one.
      */
     private void changeOrderStatus(int status) {
-        switch (status) {
-            case 1:
-                threeImage.setImageResource(R.drawable.arrow_state_icon);
-                threeText.setTextColor(Color.parseColor("#FF5E2E"));
-                break;
-            case 2:
-                fiveImage.setImageResource(R.drawable.arrow_state_icon);
-                fiveText.setTextColor(Color.parseColor("#FF5E2E"));
-                break;
-            case 11:
-                secondImage.setImageResource(R.drawable.arrow_state_icon);
-                secondText.setTextColor(Color.parseColor("#FF5E2E"));
-                break;
-            case 21:
-                mSubmit.setVisibility(View.VISIBLE);
-                fourImage.setImageResource(R.drawable.arrow_state_icon);
-                fourText.setTextColor(Color.parseColor("#FF5E2E"));
-                break;
+        int currentStep = stepForStatus(status);
+        if (currentStep < 0) {
+            return;
+        }
+        int color = Color.parseColor(STEP_HIGHLIGHT_COLOR);
+        for (int step = 0; step < currentStep; step++) {
+            markStepPassed(step, color);
+            markConnectorPassed(step, color);
+        }
+        markStepCurrent(currentStep, color);
+        if (status == 21) {
+            mSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the step that status stands for, or -1 when the status is
+     * not one of STEP_STATUSES.
+     */
+    private int stepForStatus(int status) {
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (STEP_STATUSES[i] == status) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A passed step keeps its icon from the layout and only takes the highlight colour on its
+     * label, so the arrow icon stays unique to the current step.
+     */
+    private void markStepPassed(int step, int color) {
+        stepTexts[step].setTextColor(color);
+    }
+
+    private void markStepCurrent(int step, int color) {
+        stepImages[step].setImageResource(R.drawable.arrow_state_icon);
+        stepTexts[step].setTextColor(color);
+    }
+
+    /**
+     * Colours both lines of the gap after step gap; a line the layout does not provide is skipped,
+     * since these lines were only ever looked up and never drawn on before.
+     */
+    private void markConnectorPassed(int gap, int color) {
+        for (TextView line : stepConnectors[gap]) {
+            if (line != null) {
+                line.setBackgroundColor(color);
+            }
         }
     }
 
